The snooze action in the notification screen's toolbar only reflects do-not-disturb or snooze if the account state arrives after the toolbar menu exists. If it arrives earlier it is lost, and a menu built again starts from the default look and tap behaviour until the account is next reported. The action should keep the last known state: whenever the menu is built, its icon, indicator and tap behaviour should match that state at once, including after the screen is recreated, for example on rotation. A newly reported state must still win, and with no known state the action should behave as it does today.

The toolbar's snooze action has three looks, and updateDndState is the only place that picks between them. It reads isDndActive() and isSnoozeActive() from the Account, then writes straight to statusIcon, dndIndicator and the action view of menuItem. The result of that decision is not kept anywhere. It exists only as the drawable, the visibility and the click listener on whatever views are current at that moment.

That makes the outcome depend on timing. All three fields start as null, and every write goes through a safe call, so an update that comes before the menu exists does nothing and leaves no trace. The class comment admits this, and it also says that the account is reloaded before the menu is built. If the account presenter can answer immediately, for example from a value it already holds, the answer is dropped. Whether it does so still has to be checked, but the toolbar should not depend on it.

The second case needs no unusual timing. Each run of onCreateMenu inflates a new layout, gives its root a listener that opens the snooze dialog, and sets it as the action view. Nothing there looks at the account. A rebuilt menu therefore shows the layout's default look until updateDndState is called again, even if the previous menu showed the right icon a moment earlier. If the reload fails, probably no such call comes, and the wrong look stays.

This affects behaviour as well as appearance. While do-not-disturb is active, a tap is meant to call postClearAllEvent(), but on a fresh menu it opens the snooze dialog. The user therefore gets a different action from the same button, depending on whether the account has been reported since the menu was built.

The cause is that deciding and drawing are one step, so I separate them. updateDndState turns the account into one of three values of a small private enum, DndState, stores it in dndState, and passes it to renderDndState, which does the drawing. onCreateMenu can then call renderDndState with the stored value. Both paths share one piece of drawing code, so a rebuilt menu cannot drift from an updated one.

Moving the reload after the menu setup would be a smaller change, but it only helps when the first answer is immediate. A menu built again later would still start from the default. Asking the account presenter to reload from inside onCreateMenu would cover that case, but it would add a request for every menu build and still show the wrong state until the answer came. Remembering one value avoids both problems.

I also considered storing the Account itself. That has one real advantage: snooze probably depends on the time, so evaluating isSnoozeActive() again at menu creation could notice that it has expired. However, the screen would then hold a whole entity for the sake of one icon, and I would have to check whether Account can go into a Bundle at all. The enum value is all that the toolbar needs, and its name is a plain string. A snooze that has expired in the meantime is shown until the next account report corrects it.

A field on the fragment survives only as long as the instance does. Rotation normally creates a new instance, so the value also has to go through saved state. I write the enum name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because a fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only when a view is created, the second save would lose it.

For the restore I look for the entry whose name equals the saved string, instead of using valueOf. A string that no longer matches any entry then gives null, which means that no state is known, whereas valueOf would throw. A first launch has no Bundle, so the lookup compares against null and also ends at null. In that case onCreateMenu skips the rendering, and the default listener stays in place as it does now. MainActivity creates the screen through newInstance() without arguments, and that call keeps working and starts with no known state.

Take an account for which isDndActive() and isSnoozeActive() are both true, reported while statusIcon, dndIndicator and menuItem are still null. Today the first branch is chosen, all three safe calls are skipped, and the menu built afterwards opens the snooze dialog on a tap. With the new code dndState becomes DO_NOT_DISTURB, and the same menu gets ic_do_not_disturb, a shown indicator and a tap that posts ClearAllEvent. Do-not-disturb still takes precedence over snooze, because the conditions are tested in the same order.

As a second example, take an account that is only snoozed, followed by a rotation. Today the new toolbar starts with the default look until the account is reported again. With the new code the string SNOOZED is saved and found again in onCreate, and onCreateMenu draws ic_snooze in the getMobileNotificationNumber() colour with the indicator shown. If the reload then reports that neither state is active, updateDndState stores INACTIVE, draws ic_notifications and hides the indicator, so the fresh answer wins.

Two details of order matter. In onCreateMenu the stored state has to be rendered after actionView is assigned, because renderDndState reaches the view through menuItem?.actionView, and before that assignment the new click listener would have nowhere to go. The drawable has to be loaded inside the argument of statusIcon?.setImageDrawable, so that it is skipped when there is no icon. If it were loaded first, an early update would call requireContext() where it does not today.

Each state keeps its present icon, colour and tap action, and I keep ViewUtils.show and ViewUtils.hide for the indicator. The setVisible call used for the badge looks equivalent, but hide could mean invisible instead of gone, and the layout should not shift because of this work. The class comment and the comment on the default listener both describe the old behaviour, so they need new wording.

A test should call updateDndState with a do-not-disturb account before the menu is built, build it, tap the action and expect ClearAllEvent and no snooze dialog. A second test should recreate the fragment after a snoozed account and check the icon and indicator before any new report arrives. A third should report an inactive account after a restored do-not-disturb state and expect the plain icon and the snooze dialog. The case with no state at all deserves a check too: a tap opens the dialog, as it does today.

@@ -4,8 +4,8 @@
  * account's do-not-disturb or snooze state. When the view is created it attaches the notification
  * and account presenters, reloads the account, builds the menu, and then starts the list and a
  * refresh. When the view is destroyed it clears both presenters before releasing the binding.
- * updateDndState reuses the toolbar views that onCreateMenu stored in fields, so it changes
- * nothing if it runs before the menu has been built.
+ * updateDndState remembers the account's state as well as drawing it, so onCreateMenu can apply
+ * the state to a menu that is built later. The state is also saved for a recreated fragment.
  */
 package app.notifications
 
@@ -73,11 +73,31 @@
      */
     private var dndIndicator: AppCompatImageView? = null
 
+    /**
+     * What the snooze action can show. The names are written to the saved instance state.
+     */
+    private enum class DndState {
+        DO_NOT_DISTURB,
+        SNOOZED,
+        INACTIVE
+    }
+
+    /**
+     * The last state reported for the account, or null while none is known. It outlives the
+     * toolbar views, so a rebuilt menu can show it straight away.
+     */
+    private var dndState: DndState? = null
+
     companion object {
         /**
          * The fully qualified class name, used as the log tag.
          */
         private val TAG = NotificationFragment::class.java.name
+
+        /**
+         * Saved instance state key for the name of the last known DndState.
+         */
+        private const val DND_STATE_KEY = "notification_dnd_state"
 
         fun getLogTag() = TAG
 
@@ -185,8 +205,8 @@
                 // The badge starts hidden.
                 ViewUtils.setVisible(layout.badge, false)
 
-                // This default tap handler opens the snooze dialog until updateDndState installs
-                // one that matches the account state.
+                // This default tap handler opens the snooze dialog while no account state is
+                // known. renderDndState replaces it with one that matches the state.
                 layout.root.setOnClickListener {
                     showSnoozeDialog()
                 }
@@ -194,6 +214,8 @@
                 // Once an action view is set, taps land on that view's own listener instead of
                 // onMenuItemSelected.
                 defaultNotifs.actionView = layout.root
+                // Has to follow the line above, because the tap handler is set on the action view.
+                dndState?.let { renderDndState(it) }
                 defaultNotifs.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
                 val clear = menu.add(0, R.id.action_clear, 0, R.string.clear_notifications)
@@ -214,6 +236,21 @@
         Snackbar.make(container, R.string.notification_snackbar_message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Restores the state here and not with the view, so that a fragment which is saved again
+     * before it gets a view does not lose it. An unknown name counts as no known state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(DND_STATE_KEY)
+        dndState = DndState.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dndState?.let { outState.putString(DND_STATE_KEY, it.name) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned view.
         // applyBinding stores the binding so the binding-backed properties work until unbind.
@@ -263,34 +300,39 @@
         // Do-not-disturb takes precedence over snooze. For example, an account with both active
         // gets the do-not-disturb icon, and a tap then posts ClearAllEvent instead of opening the
         // snooze dialog.
-        if (account.isDndActive()) {
-            statusIcon?.setImageDrawable(requireContext().loadTintedDrawable(R.drawable.ic_do_not_disturb, brandingService.getSecondary()))
-            dndIndicator?.let { ViewUtils.show(it) }
-            menuItem?.actionView?.setOnClickListener {
+        val state = when {
+            account.isDndActive() -> DndState.DO_NOT_DISTURB
+            account.isSnoozeActive() -> DndState.SNOOZED
+            else -> DndState.INACTIVE
+        }
+        dndState = state
+        renderDndState(state)
+    }
+
+    private fun loadStateIcon(state: DndState) = when (state) {
+        DndState.DO_NOT_DISTURB ->
+            requireContext().loadTintedDrawable(R.drawable.ic_do_not_disturb, brandingService.getSecondary())
+        DndState.SNOOZED ->
+            requireContext().loadTintedDrawable(R.drawable.ic_snooze, brandingService.getMobileNotificationNumber())
+        DndState.INACTIVE ->
+            requireContext().loadTintedDrawable(R.drawable.ic_notifications, brandingService.getSecondary())
+    }
+
+    /**
+     * Draws the state on the current toolbar views and sets the matching tap handler. It does
+     * nothing while the menu has not been built; onCreateMenu calls it again with the last state.
+     */
+    private fun renderDndState(state: DndState) {
+        statusIcon?.setImageDrawable(loadStateIcon(state))
+        dndIndicator?.let {
+            if (state == DndState.INACTIVE) ViewUtils.hide(it) else ViewUtils.show(it)
+        }
+        menuItem?.actionView?.setOnClickListener {
+            if (state == DndState.DO_NOT_DISTURB) {
                 postClearAllEvent()
-            }
-        } else if (account.isSnoozeActive()) {
-            statusIcon?.setImageDrawable(
-                requireContext().loadTintedDrawable(
-                    R.drawable.ic_snooze,
-                    brandingService.getMobileNotificationNumber()
-                )
-            )
-            dndIndicator?.let { ViewUtils.show(it) }
-            menuItem?.actionView?.setOnClickListener {
+            } else {
                 showSnoozeDialog()
             }
-        } else {
-            statusIcon?.setImageDrawable(
-                requireContext().loadTintedDrawable(
-                    R.drawable.ic_notifications,
-                    brandingService.getSecondary()
-                )
-            )
-            dndIndicator?.let { ViewUtils.hide(it) }
-            menuItem?.actionView?.setOnClickListener {
-                showSnoozeDialog()
-            }
         }
     }
 }
